The main gift pack test covers the paged scene list, the sold-out pack, a pack's contents and its buyers in one run, so a failure early on hides everything after it. Each of these should fail on its own, with every present check kept. The coverage also stops short in two spots. Nothing checks that the second page loads again after a refresh once the end has been reached, or that its last row opens the right pack. Nothing checks that a reused row hides the original price again for a pack without one.

The test sceneListsItsPacksByPageAndAPackShowsItsContentsAndBuyers does the work of four. It prepares seven packs, checks a row of the list, pages to the end, refreshes, clicks a sold-out pack and a normal one, opens the pack's own page, checks its contents, opens a good from there and finally looks at the buyers. The name only joins three of these subjects with an "And", and the body is longer than the name admits.

JUnit stops a test method at its first failed assertion. If the wait for seven packs never succeeds, the run says nothing about whether pack "301" still shows "￥299.00" or whether "李**" still stands first among the buyers. Those checks do not depend on paging at all, because the detail page is opened afresh through openPack("301") and takes nothing from the list activity. The same holds between contents and buyers: the buyers are fetched after a click on fl_gift_detail_buy, and the good opened just before has no bearing on them.

So the cut lines are natural. One test keeps the list and its paging, one takes the sold-out pack and the pack that opens, one takes the contents and the good behind a click, and one takes the buyers. The setup splits cleanly too. The five copied packs matter only for paging, and the "saled" value of "20" on the second pack matters only for the click that must lead nowhere.

While separating them I look at what the paging part really proves. It loads seven packs, sees the toast "没有更多的数据", refreshes and finds six again. There it stops. A list that remembers having reached the end and carries that over a refresh would satisfy every one of these checks, yet a shopper who pulls to refresh would never get the seventh pack back. That is the state most worth pinning, since the test has just brought the list into it.

The second weak point is that a count of 7 says nothing about which packs are there. The loop gives the copies the ids "310" to "314", in order, after the two seeded packs. If the second request returned the first pack once more, giftPacks.size() would still be 7 and today's test would pass. With the stronger check, a click on position 7 has to start an activity carrying "314" under EXTRA_GOOD_ID_PACK, and a repeated first pack would give "301" instead.

Position 7 is right because the list counts its header. The present clicks show that: position 1 opens "301", the first pack, and position 2 is the sold-out second one. The seventh pack is therefore at 7, and since it is a copy of the first pack it is not sold out and should open. This assumes that the test server returns packs in the order of the array, which the present checks on positions 1 and 2 already rely on.

I put the extra paging after the refresh rather than in a test of its own. The interesting condition is precisely "end reached, then refreshed", and a separate test would have to repeat the whole walk to get there. I expect the list to start over properly, because the refresh already brings it back to six packs, but whether it also forgets the end is what this check is there to settle. If it does not, the failure points at a real fault in the list and not at the test.

The recycled-row test has a similar gap in one direction. It sets the first pack's "mkprice" to "0.00", builds a row for it, sees tv_cost_price INVISIBLE, then reuses the row for the second pack and sees it VISIBLE with "￥288.00". It never hands the row back to the first pack. Rows are reused both ways while scrolling, and an adapter that only ever switched the price on for a reused row would leave "￥288.00" standing next to a pack that has no original price. After the third binding the visibility has to be INVISIBLE again, so the sequence becomes INVISIBLE, VISIBLE, INVISIBLE.

Once the large test is split, three tests open scene 1, and spelling out the intent, the activity and the wait each time would bury the point of each. I give them small shared helpers next to openPack: one for the packs of scene 1 on the server, one for the intent, one that opens the list and waits, one that waits for an answer and one that waits for a given number of packs. openPack already sets this pattern for the detail page, so the file keeps one way of doing things.

The alternative would be to open the list in setUp. That does not work here, because each test alters the server's packs before the list is opened, and the tests about a pack's own page have no use for a list. A helper called after the preparation keeps that order plain in each test.

The intent differs in one respect between the two present tests: the paging one passes "img_bg" and the recycled-row one does not. I do not want to level that out, since opening a scene without a background picture is a small piece of coverage in itself. The shared intent therefore carries only "scene_id" and "desc", and the paging test adds "uploads/gift/bg1.jpg" on top. The sold-out test has no interest in the picture and goes without it.

The waiting condition also differs. The paging test waits until the adapter is set and isRefreshing is false, while the recycled-row test waits only for the adapter. I use the stricter one for all. It already comes true after the first load in the paging test, so it costs the other tests nothing, and it means that no test touches rows while the first request is still being handled. After reload I keep waiting on the number of packs, as now, because that is the only sign the present test trusts there.

Two details follow from the split. The buyers test no longer has the local contents grid that served as parent for the buyer row, so it passes detail.giftGridView, which is the same view. Its detail variable stays final because the anonymous Callable reads it, whereas the contents test does not need that. Neither of them touches JSON, so they need no throws clause, unlike the tests that change the server's packs.

Every present assertion survives with its value: the row texts "8折", "限量30件" and "已抢33%" stay in the paging test, assertNull guards the sold-out click, and hasMoreBuyers is still expected to be false. What is new is the second walk to seven packs, the id "314" behind the last row, and the third binding of the reused row. All of it is confined to the tests, so the shop's own code behaves as before.

@@ -57,6 +57,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private JSONArray packsOfSceneOne() throws Exception {
+        return server.data().array("gift_scenes").getJSONObject(0).getJSONArray("packs");
+    }
+
+    private static Intent sceneOne() {
+        return new Intent().putExtra("scene_id", 1).putExtra("desc", "给宝宝的成长礼物");
+    }
+
+    private static GiftListActivity openScene(Intent scene) {
+        GiftListActivity list = Robolectric.buildActivity(GiftListActivity.class, scene).setup().get();
+        waitForAnswer(list);
+        return list;
+    }
+
+    private static void waitForAnswer(final GiftListActivity list) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.adapter != null && !list.isRefreshing;
+            }
+        });
+    }
+
+    private static void waitForPacks(final GiftListActivity list, final int count) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.giftPacks.size() == count;
+            }
+        });
+    }
+
     private static GiftDetailActivity openPack(String id) {
         Intent intent = new Intent().putExtra(GiftDetailActivity.EXTRA_GOOD_ID_PACK, id);
         final GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
@@ -69,22 +99,13 @@
     }
 
     @Test
-    public void sceneListsItsPacksByPageAndAPackShowsItsContentsAndBuyers() throws Exception {
-        // scene 1: 7 packs, a page of 6, then 1; the second is sold out
-        JSONArray packs = server.data().array("gift_scenes").getJSONObject(0).getJSONArray("packs");
-        packs.getJSONObject(1).put("saled", "20");
+    public void aSceneListsItsPacksByPageAndStartsOverAfterARefresh() throws Exception {
+        // scene 1: 7 packs, a page of 6, then 1
+        JSONArray packs = packsOfSceneOne();
         for (int i = 0; i < 5; i++) {
             packs.put(new JSONObject(packs.getJSONObject(0).toString()).put("goodsid_pack", "31" + i));
         }
-        Intent intent = new Intent().putExtra("scene_id", 1).putExtra("desc", "给宝宝的成长礼物")
-                .putExtra("img_bg", "uploads/gift/bg1.jpg");
-        final GiftListActivity list = Robolectric.buildActivity(GiftListActivity.class, intent).setup().get();
-        Callable<Boolean> answered = new Callable<Boolean>() {
-            public Boolean call() {
-                return list.adapter != null && !list.isRefreshing;
-            }
-        };
-        waitFor(answered);
+        GiftListActivity list = openScene(sceneOne().putExtra("img_bg", "uploads/gift/bg1.jpg"));
         assertEquals(6, list.giftPacks.size());
         assertTrue(text(list.listView, R.id.tv_header_list_gifts).endsWith("给宝宝的成长礼物"));
         View item = list.adapter.getView(0, null, list.listView);
@@ -94,25 +115,37 @@
         assertEquals("已抢33%", text(item, R.id.textView2));
 
         list.reload();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.giftPacks.size() == 7;
-            }
-        });
+        waitForPacks(list, 7);
         list.reload();
         assertEquals("没有更多的数据", ShadowToast.getTextOfLatestToast());
         list.onRefresh();
-        waitFor(answered);
+        waitForAnswer(list);
         assertEquals(6, list.giftPacks.size());
 
+        // the end reached before the refresh does not keep the second page away
+        list.reload();
+        waitForPacks(list, 7);
+        list.listView.performItemClick(null, 7, 7);
+        Intent last = shadowOf(list).getNextStartedActivity();
+        assertEquals("314", last.getStringExtra(GiftDetailActivity.EXTRA_GOOD_ID_PACK));
+    }
+
+    @Test
+    public void aSoldOutPackStaysClosedAndAnotherOneOpens() throws Exception {
+        // the second pack of scene 1 is sold out
+        packsOfSceneOne().getJSONObject(1).put("saled", "20");
+        GiftListActivity list = openScene(sceneOne());
         list.listView.performItemClick(null, 2, 2);
         assertNull(shadowOf(list).getNextStartedActivity());
         list.listView.performItemClick(null, 1, 1);
         Intent pack = shadowOf(list).getNextStartedActivity();
         assertEquals(GiftDetailActivity.class.getName(), pack.getComponent().getClassName());
         assertEquals("301", pack.getStringExtra(GiftDetailActivity.EXTRA_GOOD_ID_PACK));
-
-        final GiftDetailActivity detail = openPack("301");
+    }
+
+    @Test
+    public void aPackShowsItsContentsAndOpensTheClickedGood() {
+        GiftDetailActivity detail = openPack("301");
         assertEquals("￥299.00", text(detail.getWindow().getDecorView(), R.id.tv_current_price_state));
         assertEquals("已售出10件", detail.soldCountText.getText().toString());
         GridView contents = detail.giftGridView;
@@ -124,14 +157,18 @@
         Intent good = shadowOf(detail).getNextStartedActivity();
         assertEquals(GoodDetailsActivity.class.getName(), good.getComponent().getClassName());
         assertEquals("2", good.getStringExtra("good_id"));
-
+    }
+
+    @Test
+    public void aPackListsItsBuyersWhenAskedForThem() {
+        final GiftDetailActivity detail = openPack("301");
         detail.findViewById(R.id.fl_gift_detail_buy).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return detail.buyers.size() == 2;
             }
         });
-        View buyer = detail.buyerAdapter.getView(0, null, contents);
+        View buyer = detail.buyerAdapter.getView(0, null, detail.giftGridView);
         assertEquals("李**", text(buyer, R.id.tv_name));
         assertEquals("1", text(buyer, R.id.tv_num));
         assertTrue(!detail.hasMoreBuyers);
@@ -140,19 +177,16 @@
     @Test
     public void aRecycledPackRowShowsTheOriginalPriceOfItsOwnPack() throws Exception {
         // the first pack of scene 1 has no original price, the second one has
-        server.data().array("gift_scenes").getJSONObject(0).getJSONArray("packs").getJSONObject(0).put("mkprice", "0.00");
-        final GiftListActivity list = Robolectric.buildActivity(GiftListActivity.class,
-                new Intent().putExtra("scene_id", 1).putExtra("desc", "给宝宝的成长礼物")).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.adapter != null;
-            }
-        });
+        packsOfSceneOne().getJSONObject(0).put("mkprice", "0.00");
+        GiftListActivity list = openScene(sceneOne());
         View row = list.adapter.getView(0, null, list.listView);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_cost_price).getVisibility());
         list.adapter.getView(1, row, list.listView);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cost_price).getVisibility());
         assertEquals("￥288.00", text(row, R.id.tv_cost_price));
+        // and back: the price of the second pack does not stay on the first
+        list.adapter.getView(0, row, list.listView);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_cost_price).getVisibility());
     }
 
     @Test
